A condition can carry any mix of the four optional commission elements (views, clicks, leads, sales). A caller who wants to know whether a condition actually defines any commission, or how many kinds it defines, must null-check all four getters by hand every time. Provide a direct way to ask this, without changing how the condition maps to or from XML.

The class holds four optional children. Three of them, views, clicks and leads, are CommissionType, and sales is SaleCommissionType. The field comment says each one is null when its element is missing and tells callers to null-check before reading nested amounts. Because the types differ, there is no common way to inspect them. A simple question such as "does this condition define any commission at all?" becomes four separate null checks, and every caller that validates or filters conditions repeats them. A condition built through ObjectFactory.createConditionType starts with all four null, so an empty condition is a real and common state.

I want to add two small query methods next to the accessors. getCommissionCount returns how many of the four fields are non-null. hasAnyCommission returns whether that count is greater than zero. A count is more useful than a boolean alone, because a caller can also spot a condition that sets every kind. The boolean covers the most common check clearly. I considered a lookup keyed by element name, but sales has a different type, so that method would need to return Object or split in two. That is clumsier than the plain presence checks that callers actually need.

The main risk is the XML binding. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields, and public getters are not treated as properties. That means a method named getCommissionCount does not become a new element, and neither does hasAnyCommission. The propOrder in @XmlType still lists only views, clicks, leads and sales, and no field is added. Marshalled and unmarshalled documents therefore stay exactly as they are. The existing getters and setters keep their names and behaviour.

Some examples. For a fresh condition from createConditionType, today a caller has to check that getViews, getClicks, getLeads and getSales are all null. With the new methods, getCommissionCount returns 0 and hasAnyCommission returns false. If only clicks and sales are set, the count is 2 and hasAnyCommission is true. If all four are set, the count is 4. The methods read the fields at call time, so setting a field back to null through a setter lowers the count straight away. They only test presence. They never look inside a CommissionType or SaleCommissionType, so an object that is set but has no amounts still counts as present. That matches the rule that a non-null field always produces an element.

I also need to update the field comment. It currently tells callers to null-check. It should point them to the new helpers and note that field access keeps them out of the XML mapping. Tests should pin the count for empty, partial and full conditions. They should also check that a condition marshals the same way before and after any helper is called.

@@ -36,7 +36,8 @@
 
     // All four children are optional (minOccurs 0). Each field is null when its element is
     // missing, and a null field produces no element. Callers must null-check before reading nested
-    // amounts.
+    // amounts; hasAnyCommission and getCommissionCount report which elements are present. Under
+    // field access these helper methods are not mapped, so the XML stays the same.
     protected CommissionType views;
     protected CommissionType clicks;
     protected CommissionType leads;
@@ -130,4 +131,37 @@
         this.sales = value;
     }
 
+    /**
+     * Counts how many of the four optional commission elements are set.
+     * 
+     * @return the number of non-null properties among views, clicks, leads and sales, from 0 to 4
+     * 
+     */
+    public int getCommissionCount() {
+        int count = 0;
+        if (views != null) {
+            count++;
+        }
+        if (clicks != null) {
+            count++;
+        }
+        if (leads != null) {
+            count++;
+        }
+        if (sales != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this condition carries at least one commission element.
+     * 
+     * @return true if any of views, clicks, leads or sales is set
+     * 
+     */
+    public boolean hasAnyCommission() {
+        return getCommissionCount() > 0;
+    }
+
 }
